When a paging list is drawn again from its captured arguments, nothing records what was handed over. An unexpected redraw or a failure on a missing value is therefore hard to trace. Maintainers want an opt-in diagnostic giving, for each repeat, the change words before and after adjustment and which captured values are null. It must stay silent by default and never reveal list contents or titles.

Today `invoke` casts the composer, computes `changedFlags` from `this.$changed | 1` and `changedFlags1` from `this.$changed1`, both through `x0_2.g`, and goes on to the `PagingList` call in silence. The captured values are plain final fields such as `$modifier`, `$pagingState` and `$itemsById`, so a null among them first matters somewhere inside `PagingList`. By then a stack trace probably says little about which argument was missing or which change words went with it. This is the one spot where the raw words, the adjusted words and all the captured values are at hand together.

I put one record here, just after both adjusted words exist and before the call. That order matters: if `PagingList` throws, the record has already been written. Logging after the call would lose exactly the case that needs it. Catching and rethrowing around the call would cover failures but not redraws that are merely unexpected, and it would put error handling where there is none now. I use `java.util.logging` because it needs no new dependency, and level FINE because this path may run very often. With the usual INFO threshold the `isLoggable` check is false, and neither the array nor the string is built.

The content of the record needs some restraint. Printing the captured objects would call their `toString`, which could be expensive, could expose item data and might even read state in the middle of drawing. So I only compare each reference with null and write the names of those that are. The section title is treated the same way: its name can appear, its text cannot. A null is not necessarily an error, since some arguments are probably optional, so I report it neutrally and do not raise the level to a warning. Two lists on one screen would give records that look alike, so each one also carries the identity hash of the object making the call.

Take `$changed` of 6, `$changed1` of 0 and a null `$labels`. At present 6 becomes 7, goes through `x0_2.g`, and nothing is written. With FINE enabled, the record contains `changed=0x6->0x7` if `x0_2.g` returns 7 unchanged, then the raw and adjusted second word, the raw third word, and `null values: labels`. If every captured reference is set, it ends with `null values: none`. The adjusted numbers come from the local variables already computed, so `x0_2.g` is not called a second time for the record.

A test should attach a handler to the logger named after the class. It should pin that nothing arrives at INFO, that exactly one record arrives per `invoke` at FINE, that null names appear in it, and that the text of a non-null section title does not. It is also worth asserting that the record is there even when the call into `PagingList` fails.

@@ -11,7 +11,15 @@
 
 import app.items.ItemTextStyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PagingListContent implements ch.p_2 {
+    /**
+     * Set this logger to FINE to get one record for every repeated PagingList call.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PagingListContent.class.getName());
+
     public final q3.o_2 $modifier;
     public final i8.b_2 $pagingState;
     public final hk.g_2 $itemsById;
@@ -82,6 +90,33 @@
         // called.
         int changedFlags = x0_2.g(this.$changed | 1);
         int changedFlags1 = x0_2.g(this.$changed1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the names of null values are written. The values themselves are never printed,
+            // so no item data or title text reaches the log.
+            Object[] captured = {
+                "modifier", this.$modifier, "pagingState", this.$pagingState,
+                "itemsById", this.$itemsById, "listState", this.$listState,
+                "sectionTitle", this.$sectionTitle, "textStyle", this.$textStyle,
+                "labels", this.$labels, "onItemClick", this.$onItemClick,
+                "onItemLongClick", this.$onItemLongClick, "onRefresh", this.$onRefresh,
+                "onSelect", this.$onSelect, "onRetry", this.$onRetry,
+                "onLoadMore", this.$onLoadMore, "onRemove", this.$onRemove,
+                "onEmptyAction", this.$onEmptyAction, "selectedKeys", this.$selectedKeys,
+                "content", this.$content
+            };
+            StringBuilder nullNames = new StringBuilder();
+            for (int i = 0; i < captured.length; i += 2) {
+                if (captured[i + 1] == null) {
+                    nullNames.append(' ').append(captured[i]);
+                }
+            }
+            // The third change word is passed raw, so it has no adjusted value to show.
+            LOGGER.fine("Calling PagingList again from " + Integer.toHexString(System.identityHashCode(this))
+                + ": changed=0x" + Integer.toHexString(this.$changed) + "->0x" + Integer.toHexString(changedFlags)
+                + ", changed1=0x" + Integer.toHexString(this.$changed1) + "->0x" + Integer.toHexString(changedFlags1)
+                + ", changed2=0x" + Integer.toHexString(this.$changed2)
+                + ", null values:" + (nullNames.length() == 0 ? " none" : nullNames.toString()));
+        }
         // The argument order must match PagingList exactly, because neighbouring parameters share
         // types (two hk.g_2 maps, two ch.a_2 values and many ch.l and boolean values), so a swap
         // would still compile.
